OpBuffer has no way to take ops recorded in one buffer and add them to another. A holder that records into two buffers cannot combine them into one run. Today that means pushing each op again and copying its int and object arguments by hand with the tail-offset arithmetic that callers already repeat for single ops, which is easy to get wrong.

The buffer should be able to append all ops of another buffer, with their arguments, after its own ops. A single execute should then replay both in order. The source buffer stays unchanged, and appending a buffer to itself also works.

OpBuffer keeps three parallel stores: the ops array, and the ints and objects arrays that hold each op's arguments end to end. size counts the ops, and totalLength and totalObjects count the argument slots used so far. The only way in is push, which reserves one op's worth of argument space at the tail. Callers then write into that space at totalLength minus the op's intCount. execute walks the ops with an OpCursor, adding each op's intCount to offset and its objectCount to count, so the whole format rests on the arguments being contiguous and in op order.

Nothing lets one buffer absorb another. The program has holders with two buffers side by side, ops and otherOps, and combining them today would mean calling push for every op and copying each op's arguments into the freshly reserved tail. The buffer already has everything needed to do that as one operation. Because the format is just three packed prefixes, appending another buffer is three array copies plus three counter updates.

I add a public pushAll(OpBuffer other). It reads other.size, other.totalLength and other.totalObjects, grows each of this buffer's arrays if the combined length no longer fits, and then uses System.arraycopy to copy other's ops to position size, its ints to position totalLength, and its objects to position totalObjects. Then it bumps the three counters. The ops copied into position size line up with ints starting at the old totalLength, so the cursor in execute reaches exactly those argument slots when it gets to the appended ops. If other is empty the method returns early and changes nothing.

I chose not to build this on repeated push calls. That would reserve space one op at a time and could grow an array several times in a row. It would also still need the per-op offset arithmetic to copy arguments. A bulk copy is both simpler and cheaper.

Growth has to follow the same policy push uses: grow by the current length, but by at most 1024 entries, and if that is still too small, take exactly what is required. I put that rule in a small private static helper, grownLength(length, required). push compares size == ops.length and grows by exactly one step. A bulk append can overshoot that step, so pushAll checks size + count > ops.length and lets the helper decide. For example, with 16 slots in ops, 16 ops recorded and another buffer holding 20, the grown length would be 32. That is less than 36, so the array becomes 36 long. The same case through push alone would first go to 32 and then 64. I leave push itself as it is, so its behaviour for existing callers does not move at all.

Appending a buffer to itself needs care. I read other's arrays and counters into locals before any growth. If this == other and the ops array grows, the local still points at the old array and copies from it into the new one. If nothing grows, the source region 0 to count and the target region size to size + count do not overlap because count equals size. Either way the result is the ops twice in sequence. The source buffer is never written, and its objects are not cleared, so a caller that wants move semantics resets it afterwards.

A worked example: this holds 3 ops with totalLength 4 and totalObjects 1, and other holds 2 ops with totalLength 3 and totalObjects 2. Today there is no single call that merges them. Afterwards size is 5, totalLength is 7 and totalObjects is 3. other's ints sit at indices 4 to 6 and its objects at 1 to 2, and execute replays the three old ops and then the two new ones with the right arguments. The class header and the field comment that said only push grows the arrays both get mended to mention the new method.

A test should append a buffer with mixed int and object counts and run execute, checking that each op sees its own arguments through the cursor. It should also append across a growth boundary and check the exact new lengths, append an empty buffer and see nothing change, and append a buffer to itself and see the ops doubled in order.

@@ -3,7 +3,8 @@
  * two parallel arrays. push reserves each op's argument space from its intCount and objectCount,
  * and callers then write the arguments at the tail. execute replays the ops in order through an
  * OpCursor whose offset and count point at the current op's arguments, then resets the buffer so
- * it can be reused.
+ * it can be reused. pushAll appends every op of another buffer, with its arguments, after the
+ * ops already recorded, so one execute replays both in order.
  */
 package engine.layout;
 
@@ -16,7 +17,8 @@
 
 public final class OpBuffer extends base.OpListBase {
     /**
-     * All three arrays start with room for 16 entries, and push grows each one on its own.
+     * All three arrays start with room for 16 entries, and push and pushAll grow each one on its
+     * own.
      */
     public ChangeOp[] ops = new ChangeOp[16];
     public int[] ints = new int[16];
@@ -69,6 +71,48 @@
         return this.size != 0;
     }
 
+    /**
+     * Appends the ops of other after the ops already recorded, together with their int and object
+     * arguments, so that execute replays them after this buffer's own ops. other is left
+     * unchanged, and a buffer may be appended to itself.
+     */
+    public final void pushAll(OpBuffer other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        // read the source first, so appending a buffer to itself copies from the old arrays
+        int intLength = other.totalLength;
+        int objectLength = other.totalObjects;
+        ChangeOp[] otherOps = other.ops;
+        int[] otherInts = other.ints;
+        Object[] otherObjects = other.objects;
+
+        int size = this.size;
+        if (size + count > this.ops.length) {
+            ChangeOp[] newOps = new ChangeOp[grownLength(this.ops.length, size + count)];
+            System.arraycopy(this.ops, 0, newOps, 0, size);
+            this.ops = newOps;
+        }
+        if (this.totalLength + intLength > this.ints.length) {
+            int[] newInts = new int[grownLength(this.ints.length, this.totalLength + intLength)];
+            System.arraycopy(this.ints, 0, newInts, 0, this.totalLength);
+            this.ints = newInts;
+        }
+        if (this.totalObjects + objectLength > this.objects.length) {
+            Object[] newObjects = new Object[grownLength(this.objects.length, this.totalObjects + objectLength)];
+            System.arraycopy(this.objects, 0, newObjects, 0, this.totalObjects);
+            this.objects = newObjects;
+        }
+
+        System.arraycopy(otherOps, 0, this.ops, size, count);
+        System.arraycopy(otherInts, 0, this.ints, this.totalLength, intLength);
+        System.arraycopy(otherObjects, 0, this.objects, this.totalObjects, objectLength);
+        this.size = size + count;
+        this.totalLength += intLength;
+        this.totalObjects += objectLength;
+    }
+
     public final void push(ChangeOp op) {
         // arrays grow by their current length, but by at most 1024 entries at a time
         int size = this.size;
@@ -116,6 +160,13 @@
         this.totalObjects += op.objectCount;
     }
 
+    // Same policy as push: grow by the current length, by at most 1024, or to exactly what is
+    // required when that is still too small.
+    private static int grownLength(int length, int required) {
+        int grown = Math.min(length, 1024) + length;
+        return grown < required ? required : grown;
+    }
+
     public final void reset() {
         this.size = 0;
         this.totalLength = 0;
